The eight checkClock methods in TimeProbe are supposed to report whether the wall clock moved backward, stayed put or moved forward between readings. Today each one can read the clock three times, and its less-than and equality tests look at different fresh readings. The printed literal can then describe no single pair of readings. For example, a check can report "ahead" even though the clock stepped backward. Each check should compare one consistent pair of readings, so the literal it prints always matches what the clock did. Each method keeps its own three literals and its name.

Each checkClock method (Drift, Skew, Lag, Tick, Jitter, Step, Delta and Offset) follows the same shape. It stores `t1` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t1` and, if that fails, tests a further `System.currentTimeMillis() == t1`. Each test calls the clock again, so when the first test fails the method has read the clock three times. The doc comment on checkClockDrift says this openly: "Up to three clock reads happen".

The cause of the trouble is that the two tests are not about the same thing. The first asks whether the second reading is behind `t1`. The second asks whether a third reading equals `t1`. The else branch is reached when the second reading is not behind and the third is not equal. That combination does not mean the clock moved forward.

Two examples show the gap. With `t1` = 2000, a second read of 2000 and a third of 2001, the present code prints the else literal, "bekmdilfqmwtv" for checkClockDrift. Yet the first two readings were identical, and the pair that was actually compared against the less-than test says "same". Worse, with `t1` = 2000, a second read of 2000 and a third of 1999 after a backward system-clock step, the present code also prints the else literal. The clock went backward, but the check reports the forward outcome. The method exists to tell those cases apart, so it gets them wrong in exactly the situations that matter.

What I want is simple. Each check takes exactly two readings, one straight after the other. It prints the first literal when the second is smaller, the second literal when they are equal, and the third otherwise. All three branches then describe one pair, and exactly one of them prints on every call. Under that rule, the first example (2000 then 2000) prints the equality literal, "nfkghwqvfdf" for checkClockDrift. A backward step between the two reads lands in the first branch, "hexjqpq". Readings of 2000 then 2001 still give "bekmdilfqmwtv", as today.

The obvious local fix would be to add `long t2 = System.currentTimeMillis();` to each method and compare `t2` with `t1` in both tests. That repairs the logic, but it repeats the same correction eight times in eight near-identical bodies. The bug appears in all eight methods because the comparison was copied around rather than written once. Eight more copies of a corrected comparison invite the same drift again.

So I am moving the two readings and the three-way comparison into one private method that takes the three literals as parameters. Each checkClock method then shrinks to a single call that passes its own literals in the same order as today: the less-than literal first, the equality literal second, the else literal third. The literals are opaque strings. I copy each one character for character into its call and attach no meaning to any of them.

The helper is private, which is a deliberate choice. It is a detail of how the checks work rather than something the rest of the package should call with arbitrary strings. The checkClock methods themselves stay package-private with unchanged names and `void` return types, so any code in the package that calls them still compiles. The only other use of this class I know of calls `failWrappedTen`, and that method, the spin loops, the clock readers and the Date factories are all left alone.

I considered making the helper return an int from `Long.compare` and letting each method choose its literal with a switch. That spreads the branching back across eight methods and gains nothing. Passing the three strings in keeps the branching in one place and keeps each caller to one line. I also considered using `System.nanoTime()` for the pair, since it is monotonic. But the whole point of these checks is to observe the wall clock, including backward steps, and nanoTime would make the first branch unreachable by design. The readings stay on `System.currentTimeMillis()`.

Several comments have to follow the change. The class-level comment says the checkClock methods choose a literal "by comparing a stored reading with fresh ones". That phrase becomes false, so it will say instead that they take two consecutive readings and pick a literal by whether the second is behind, equal to or ahead of the first. The doc comment on checkClockDrift, with its three-read description and its 2000/2001 example, is now wrong on both counts. It will describe exactly two reads, give the 2000/2000 and 2000/2001 outcomes, and keep the point that a backward clock step between the reads is the only way into the first branch. That last point stays true, because `second < first` can only hold if the wall clock moved back. The comment on checkClockDelta, "Same comparison pattern as checkClockDrift", remains accurate and can stay as written.

This does change one observable behaviour, and only through what prints. When the second and third readings used to disagree, the literal could differ from what the new code prints for the same two first readings. That difference is the purpose of the work. The task asks for it by saying the literal must match what the clock did. Nothing else a caller can observe moves: one line still goes to System.out per call, nothing is thrown, and no state exists to change.

There are a few edge cases. A backward step is now reported only if it falls between the two reads inside one call. A step just before the first read is invisible, which is right, because that pair saw no step. Equality of two millisecond readings is the common case on a fast machine, so in practice the equality literal will print more often than before. Under the old code a third read that had ticked over could push an equal pair into the else branch. Millisecond overflow of a long is not a practical concern, and the plain `<` and `==` on longs behave exactly as before.

A test for this should not depend on real clock timing, which is flaky. A pragmatic approach is to capture System.out and call each checkClock method many times. Each call must print exactly one line, and that line must be one of the three literals belonging to that method. The test should also check that the equality or else literal appears for each method, which confirms that the literals were passed in the right slots. On a normally running clock the first literal should never appear. A stricter test of the branch selection would need an injectable clock. That is a larger change in approach than this class warrants right now, so I would pin the literal-to-slot mapping and the one-line-per-call contract instead.

Finally, the edits touch the class comment, the new helper placed just before checkClockDrift, and the eight method bodies. Some of those bodies sit next to each other: Lag with Tick, and Step with Delta. Those pairs change together, with Delta's existing doc comment kept as it is between them.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless time and control helpers: the class has no fields, so methods can be called
  * in any order on any instance. The static note methods print fixed literals, and the clock
- * methods return the wall clock as a long, a String or a new Date. The checkClock methods print
- * one of three literals chosen by comparing a stored reading with fresh ones, and the spin methods
- * run empty loops of fixed length. The failWrapped methods always throw a RuntimeException
+ * methods return the wall clock as a long, a String or a new Date. The checkClock methods take two
+ * consecutive clock readings and print one of three literals depending on whether the second is
+ * behind, equal to or ahead of the first, and the spin methods run empty loops of fixed length.
+ * The failWrapped methods always throw a RuntimeException
  * wrapping a checked Exception.
  */
 package com.demo.app.screens;
@@ -78,19 +79,29 @@
     }
 
     /**
-     * Up to three clock reads happen: t1, one for the less-than test, and another for the equality
-     * test. With t1 = 2000 and later reads 2000 and 2001, the first two tests fail and the else
-     * literal prints. A backward system-clock step is the only way into the first branch.
+     * Takes exactly two clock readings, one straight after the other, and prints behind when the
+     * second is smaller than the first, same when they are equal and ahead otherwise. Both tests
+     * look at the same pair, so exactly one literal prints and it always describes that pair.
+     */
+    private void reportClockComparison(String behind, String same, String ahead) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(behind);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Exactly two clock reads happen. With readings 2000 and 2000 the equality literal prints, and
+     * with 2000 and 2001 the else literal prints. A backward system-clock step between the two
+     * reads is the only way into the first branch.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hexjqpq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nfkghwqvfdf");
-        } else {
-            System.out.println("bekmdilfqmwtv");
-        }
+        reportClockComparison("hexjqpq", "nfkghwqvfdf", "bekmdilfqmwtv");
     }
 
     void failWrappedTwo() {
@@ -110,14 +121,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("nkoczxll");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dryw");
-        } else {
-            System.out.println("tbrtm");
-        }
+        reportClockComparison("nkoczxll", "dryw", "tbrtm");
     }
 
     /**
@@ -191,25 +195,11 @@
     }
 
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ccogkptf");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fkytopuyupu");
-        } else {
-            System.out.println("uszsooy");
-        }
+        reportClockComparison("ccogkptf", "fkytopuyupu", "uszsooy");
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xphdpwsci");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zgajzyy");
-        } else {
-            System.out.println("yybqqekidxzjcfh");
-        }
+        reportClockComparison("xphdpwsci", "zgajzyy", "yybqqekidxzjcfh");
     }
 
     Date timestampDate() {
@@ -250,14 +240,7 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qzgjojfozmdtgy");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("adnraqfgqytj");
-        } else {
-            System.out.println("gfrnnwhnq");
-        }
+        reportClockComparison("qzgjojfozmdtgy", "adnraqfgqytj", "gfrnnwhnq");
     }
 
     void failWrappedSeven() {
@@ -269,14 +252,7 @@
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("olhukrp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mnkoiapquqigv");
-        } else {
-            System.out.println("ducwrnm");
-        }
+        reportClockComparison("olhukrp", "mnkoiapquqigv", "ducwrnm");
     }
 
     /**
@@ -284,14 +260,7 @@
      * prints exactly one of them.
      */
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bluweekwfrucylw");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("clvfgzpqka");
-        } else {
-            System.out.println("oyhmsws");
-        }
+        reportClockComparison("bluweekwfrucylw", "clvfgzpqka", "oyhmsws");
     }
 
     void spinK() {
@@ -313,14 +282,7 @@
     }
 
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("jbyoqgwmhgh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xnpjli");
-        } else {
-            System.out.println("wkuqkngqeryqurt");
-        }
+        reportClockComparison("jbyoqgwmhgh", "xnpjli", "wkuqkngqeryqurt");
     }
 
     /**
